The dialog builder has no way to offer a list of choices, such as picking one action out of several. Today a caller has to build its own list view and pass it as content. It then has to reach the dialog through the creation listener so that a tap can close it. That view is also reused across rotations even though it was created for the old activity. Callers should be able to hand the builder an array of labels, or an array resource, plus a click listener. They should get a tappable list that reports the chosen position and closes the dialog, including when the dialog is shown as a retained fragment.

The builder assembles every dialog from one base layout. That layout has a title bar, a content container with the id dialog_content, and up to three buttons. The content can come from three setters: setContent(View), setContent(int) and setMessage. setMessage wraps its text in a padded TextView and passes it to setContent(View). In create, a set view wins. Otherwise a layout id other than -1 is inflated and stored back into contentView. Whatever ends up in contentView is detached from an old parent if it has one, then added to dialog_content with MATCH_PARENT in both directions. Nothing here knows about lists, and nothing connects a tap inside the content to the dialog.

A caller who wants a simple chooser has to do several things today. It must build a ListView and an adapter itself and pass the list through setContent(View). To make a tap report a choice and close the dialog, it needs the Dialog object. It can only get that from the OnDialogCreatedListener, which create calls last. Two problems follow. Every caller rewrites the same wiring. Worse, the view passed to setContent(View) is kept in contentView and reused. createFragment's onCreateDialog resets builder.context to the new activity and calls create again, but contentView is still the list made with the old activity's context. The create logic only detaches it from its former parent and puts it into the new dialog.

So I want a list mode built into the builder. There will be two setItems overloads. One takes a CharSequence[] and a DialogInterface.OnClickListener. The other takes an array resource id and loads it with getResources().getTextArray, in the same way the other int setters resolve their resources through context. The builder keeps the items and the listener in two new fields, and the constructor sets both to null next to the other content defaults. A tap calls the listener with the dialog and the tapped position. This follows the platform's own DialogInterface.OnClickListener contract for lists, where which is the item index. Then the dialog is dismissed.

The key choice is where the list lives. I could build the ListView in setItems and store it in contentView, which would reuse all of the existing content path. I reject that for the reason above: the list would belong to whatever context the builder had when setItems ran, and a retained fragment would carry it into the next activity. Instead, create builds the list fresh on every call, in a small private helper named createItemsView. The helper takes the dialog, because the click handler needs it. It uses dialog.getContext() for both the ListView and the ArrayAdapter, so the rows pick up the DialogRounded theme and always belong to the context of the current create. The helper reads onItemClickListener into a final local, captures the dialog the same way the button handlers do, and sets android.R.layout.simple_list_item_1 as the row layout.

Inside create, the content section gets one extra branch in front of it. A local View named content holds whatever is going into dialog_content. If items is non-null, content is the list from the helper. Otherwise the existing logic runs unchanged: contentView is inflated from contentLayoutId or detached from its old parent, and then assigned to content. The existing "add and set MATCH_PARENT" step then runs on content instead of contentView. The comment above that block currently describes only inflation and detaching, so it has to cover the list branch too. The comment saying that a dialog with only a title and buttons has no content stays true.

The setters need a clear order of precedence between a list and the other content, and I want it to be simple: the most recent call wins. setItems clears contentView and resets contentLayoutId to -1, so an earlier message, view or layout no longer shows. setContent(View) and setContent(int) both set items back to null. setMessage goes through setContent(View), so it clears the list as well, and its doc comment has to say so. The existing rule between the two setContent overloads stays as it is: a set view still beats a layout id, because I leave that branch of create alone.

Dismissing on tap deserves thought, because the buttons deliberately do not dismiss and their listeners close the dialog themselves. A list is different. Selecting a row is the answer, and a chooser that stays open after a choice is almost never wanted. That is also how the platform's own item lists behave. I will state the dismissal in the setItems doc so nobody expects the button rule to apply. The listener runs first and the dismissal follows, so a listener that opens another dialog or starts work still sees the dialog intact while it runs.

The fragment path needs no new code, but I checked how it interacts. Dismissing the dialog of a retained DialogFragment goes through the fragment's own dismiss handling and removes the fragment. That is right after a choice is made. On rotation, the onDestroyView override drops the dismiss listener for retained fragments, so no dismissal is reported and the fragment survives. The next onCreateDialog calls create, which builds a new list in the new activity. Cancelling by back press or an outside tap still goes through the onCancel override to the builder's onCancelListener, and a list selection never counts as a cancel.

Here is a concrete case. A caller passes the items "Rename" and "Delete" with listener L and a title. Under the present code this does not compile, because the builder has no setItems method. Under the new code, create adds a two-row ListView to dialog_content, and the title bar is visible as before. Tapping "Delete" calls L.onClick(dialog, 1) and then dismisses the dialog. Tapping "Rename" calls L.onClick(dialog, 0).

A second case covers the ordering rule. A caller calls setMessage("hello"), then setItems(labels, L). The list shows, because setItems nulls contentView. Calling setItems(labels, L) and then setContent(R.layout.something) clears items, and create inflates the layout exactly as it does today. A caller who calls setItems with a null array just ends up with no list. Whether any content shows then depends on later setters, and with none it is the same title-and-buttons dialog as today.

Some edge cases remain. An empty array gives an empty list. That is harmless and no different from a caller passing an empty adapter themselves. A null listener would fail on the first tap, which matches how a null button listener fails today. I keep that consistent rather than adding a special guard for this one path. Buttons and the list can appear together; for example, a Cancel button next to a list works because the buttons are handled independently of the content. Width handling and the creation listener still run after setContentView, so OnDialogCreatedListener can still find the list inside dialog_content if a caller wants to customise it.

I need three imports: AdapterView for the click interface, ArrayAdapter, and ListView. They all come from android.widget, a package the file already imports from. No existing setter changes signature, and no default changes. The button slots still send which = 0 and still don't dismiss. The only change callers can observe is the new setItems pair, plus the fact that setContent and setMessage now also clear a previously set list.

A test should check that create with items puts exactly one ListView into dialog_content with a matching adapter count. A click on position n should call the listener with the dialog and n and leave the dialog dismissed. Calling create twice should give two different ListView instances, each with the context of its own dialog. The ordering rule needs pinning down in both directions: setItems after setMessage shows the list, and setMessage after setItems shows the text. Finally, through the fragment, a selection should remove the fragment and a cancel should still reach the builder's onCancelListener.

@@ -22,8 +22,11 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import it.ixdevex.cloud.R;
@@ -53,6 +56,8 @@
 	private DialogInterface.OnCancelListener onCancelListener;
 	private boolean cancelable;
 	private OnTitleShownListener onTitleShown;
+	private CharSequence[] items;
+	private DialogInterface.OnClickListener onItemClickListener;
 
 	/**
 	 * Every listener starts as a no-op, so create and the fragment call them without null checks.
@@ -83,6 +88,8 @@
 		this.cancelable = true;
 		contentLayoutId = -1;
 		contentView = null;
+		items = null;
+		onItemClickListener = null;
 		widthPercentage = 0.8;
 		this.context = context;
 	}
@@ -155,16 +162,39 @@
 
 	/**
 	 * A view set here wins over a layout id from setContent(int), because create inflates the id
-	 * only when no view is set.
+	 * only when no view is set. It also replaces a list set with setItems.
 	 */
 	public CloudDialogBuilder setContent(View content) {
 		contentView = content;
+		items = null;
 		return this;
 	}
 
 	public CloudDialogBuilder setContent(int resourceId) {
 		contentLayoutId = resourceId;
-		return this;
+		items = null;
+		return this;
+	}
+
+	/**
+	 * Shows the items as a tappable list in the content area. A tap calls the listener with the
+	 * dialog and the position of the tapped item, then dismisses the dialog, unlike the buttons.
+	 * The list replaces any content view, content layout id or message set earlier, and a later
+	 * setContent or setMessage replaces the list in turn.
+	 */
+	public CloudDialogBuilder setItems(CharSequence[] items,
+			DialogInterface.OnClickListener itemClickListener) {
+		this.items = items;
+		this.onItemClickListener = itemClickListener;
+		contentView = null;
+		contentLayoutId = -1;
+		return this;
+	}
+
+	public CloudDialogBuilder setItems(int arrayResourceId,
+			DialogInterface.OnClickListener itemClickListener) {
+		return setItems(context.getResources().getTextArray(arrayResourceId),
+				itemClickListener);
 	}
 
 	public CloudDialogBuilder setMessage(int stringResourceId) {
@@ -173,7 +203,7 @@
 
 	/**
 	 * Wraps the text in a padded TextView and sets it as the content view. It therefore replaces
-	 * an earlier content view and overrides a content layout id.
+	 * an earlier content view or item list and overrides a content layout id.
 	 */
 	public CloudDialogBuilder setMessage(String message) {
 		TextView tv = new TextView(context);
@@ -225,6 +255,27 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		return metrics;
+	}
+
+	/**
+	 * Builds a new list for every dialog from the dialog's own context, so a fragment rebuilt
+	 * after a rotation never reuses a list made for the previous activity.
+	 */
+	private ListView createItemsView(final Dialog dialog) {
+		ListView listView = new ListView(dialog.getContext());
+		listView.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(),
+				android.R.layout.simple_list_item_1, items));
+		final DialogInterface.OnClickListener listener = onItemClickListener;
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				listener.onClick(dialog, position);
+				dialog.dismiss();
+			}
+		});
+		return listView;
 	}
 
 	public CloudDialogBuilder setOnDialogCreationCompletedListener(
@@ -254,22 +305,29 @@
 		dialogLayout.findViewById(R.id.dialog_button3)
 				.setVisibility(View.GONE);
 
-		// An inflated layout is kept in contentView, so a later create reuses that same view. A
+		// A list from setItems is built anew on every create and is never kept. Otherwise an
+		// inflated layout is kept in contentView, so a later create reuses that same view. A
 		// view still inside an earlier dialog is detached first, because a view can have only one
 		// parent.
-		if (contentView == null && contentLayoutId != -1) {
-			contentView = inflater.inflate(contentLayoutId, null, false);
-		} else if (contentView != null) {
-			ViewParent p = contentView.getParent();
-			if (p != null && p instanceof ViewGroup) {
-				((ViewGroup) p).removeView(contentView);
-			}
+		View content;
+		if (items != null) {
+			content = createItemsView(dialog);
+		} else {
+			if (contentView == null && contentLayoutId != -1) {
+				contentView = inflater.inflate(contentLayoutId, null, false);
+			} else if (contentView != null) {
+				ViewParent p = contentView.getParent();
+				if (p != null && p instanceof ViewGroup) {
+					((ViewGroup) p).removeView(contentView);
+				}
+			}
+			content = contentView;
 		}
 		// A dialog with only a title and buttons has no content.
-		if (contentView != null) {
+		if (content != null) {
 			((LinearLayout) dialogLayout.findViewById(R.id.dialog_content))
-					.addView(contentView);
-			contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+					.addView(content);
+			content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		LinearLayout dialogButtonsLayout = (LinearLayout) dialogLayout
 				.findViewById(R.id.dialog_buttons_layout);
